When the view glows, the white highlight inside each dash ignores the state of that dash. On a disabled view the highlight stays bright while the dashes dim. On a cropped pattern it does not fade with the track, and it stops short with a round end where the dash is cut square. Very short dashes get a highlight whose edges cross. Gradient dashes after the first also come out paler than they should. The highlight should dim, fade and end with its dash, be left out where it does not fit, and never affect the strength of other dashes.

The glowing style paints every dash in two layers. First comes the coloured dash with a blur mask, from drawGradientDash or drawColorDash, and then drawGlowWhite puts a white highlight inside it. All of them share one dashPaint. The highlight always uses the same look: white, alpha GLOW_INNER_ALPHA, no shader, and round corners on both ends. It never looks at whether the view is enabled, whether the pattern is cropped, or whether the dash was cut.

The first symptom is a leak through the shared paint. drawGlowWhite leaves the paint alpha at 200, and drawGradientDash sets a shader but never sets a colour or an alpha. Paint alpha multiplies whatever a shader produces, so the next gradient dash is drawn at 200 of 255, or about 78 percent strength. With a fresh paint, the first dash is opaque and every later one is paler. If the view redraws with the same paint, the first dash is paler too.

drawColorDash does not suffer from this, because it assigns it.color on every call, and that assignment includes the alpha. So the same pattern looks even in one colour and uneven with two colours, which is clearly not intended. The remedy belongs in drawGradientDash: set the paint to Color.BLACK before drawing. The shader replaces the black, and only its full alpha has an effect.

I could instead restore the alpha at the end of drawGlowWhite. That would work today, but it would leave drawGradientDash dependent on whichever method ran before it. It is safer for each drawing method to assign the fields that affect its own result, which is what drawColorDash already does for the colour. The cost is one assignment per dash.

The second symptom is the disabled state. drawColorDash passes its colour through dimIfDisabled, but the highlight keeps alpha 200 either way. A disabled glowing dash therefore becomes a faint colour with a bright white core, and it looks more active than it is. I scale the highlight by the same proportion as the dash: 200 * 75 / 255 gives 58 in integer arithmetic. Calling dimIfDisabled on the white would give 75 and lose the relation between the highlight and the dash around it.

The third symptom is the cropped track. The dash uses dashEndLinearGradient, while the highlight clears the shader, so the white stays at full strength to the end of a track that is supposed to fade out. I need a white gradient with the same trackStart, the same backgroundWidth and the same SHADER_POSITIONS. It is natural to build it right beside dashEndLinearGradient, under the same condition, so the two gradients cannot drift apart.

Reusing dashEndLinearGradient for the highlight is not an option, because it carries the dash colours and would remove the white. A ComposeShader, as in drawGradientDash, would give the right picture, but it would combine two shaders to express a plain white ramp. The view already uses the paint alpha together with the fade shader in drawColorDash, so a white gradient with the paint alpha at 200 or 58 follows an established pattern.

The fourth symptom is the cut end. When a dash is cut at the track end, the dash methods receive disableDashRightRadius and use adjustedDashLeftRadius, so the right end is square. drawGlowWhite does not receive that flag. It insets the right side and rounds it, so the highlight shows a finished end inside a dash that is meant to continue. onDraw already passes the flag to both dash methods at this point, so it only needs to reach the highlight as well.

For a cut dash I also drop the right inset, so the highlight reaches stop just as the dash does. The choice between the two radius arrays is currently written out in both dash methods, and the highlight would need a third copy. I prefer one helper, setDashPath, that fills dashRectF and dashPath from the bounds and the flag. The dashes keep exactly the shapes they have now, and the highlight cannot disagree with them about which end is square.

The last geometric problem is a narrow dash. Suppose innerHeight is 2 and a dash runs from 18 to 21. Today the highlight goes from 20 to 19, so its left edge lies to the right of its right edge. With the new condition, innerStart is 20, innerStop is 19, and the method returns without drawing. A dash exactly 4 pixels wide that is not cut gives equal edges and is skipped as well. One that is 5 pixels wide still gets a highlight 1 pixel wide.

Shrinking the inset for narrow dashes is the other choice. It would keep a trace of white in every touch, but the white would cover most of the dash and hide its colour, which matters more at that size. Returning early leaves the blur mask on the paint, and that is harmless while the view is glowing. The flat dash assigns its colour again and the gradient dash now does too, so nothing from the skipped highlight carries over.

Here is a cropped, enabled example with a track from 0 to 1000, innerHeight 2, and a dash from 960 that is cut at 1000. Today the highlight spans 962 to 998 with two round ends and alpha 200 throughout. With the change it spans 962 to 1000 with a square right end. The white gradient falls from 255 at 900 to 25 at 1000, so the drawn alpha is about 88 at 962 and about 19 at 1000. On a disabled view the far end comes to about 5.

An enabled, uncropped view with one colour, whose dashes are wide enough and not cut, should look exactly as before: the shader is null, the alpha is 200, and both insets and both round ends remain. The chat message list and the history list both call update on this view, and no signature that they use needs to change. Apart from onDraw, the methods that change are private, so the effect on callers is only in what is drawn.

A test should render to a bitmap. With a glowing two-colour pattern, I would compare a pixel at the edge of a later dash, outside the highlight, with the expected ramp colour, and then draw the same view twice and expect equal bitmaps. Further cases should check the centre of a disabled dash, the highlight near the end of a cropped track, the square cut at stop, and a dash narrower than twice innerHeight. One plain enabled case should pin the appearance that must not move.

@@ -71,6 +71,12 @@
         private const val GLOW_INNER_ALPHA = 200
 
         /**
+         * Highlight alpha while disabled. It is scaled by the same proportion as the dash around
+         * it: 200 * 75 / 255 = 58.
+         */
+        private const val GLOW_INNER_DIM_ALPHA = GLOW_INNER_ALPHA * DIM_ALPHA / 255
+
+        /**
          * Scales unit radii to half the dash height, which makes fully round ends. With a
          * dashHeight of 12, each 1 becomes 6 and each 0 stays 0.
          */
@@ -87,7 +93,8 @@
     private val dashHeight = resources.getDimensionPixelSize(R.dimen.touch_message_dash_height)
     private val glowRadius = resources.getDimensionPixelSize(R.dimen.touch_message_glow_radius)
     /**
-     * Inset on each side of a dash for the white inner highlight drawn while glowing.
+     * Inset on each side of a dash for the white inner highlight drawn while glowing. A dash cut at
+     * the track end has no inset on its right side.
      */
     private val innerHeight = resources.getDimensionPixelSize(R.dimen.touch_message_inversed_center_height).toLong()
     private val glowInnerColor = Color.WHITE
@@ -123,6 +130,11 @@
      * Built only when the pattern is cropped, and used only in that case.
      */
     private var dashEndLinearGradient: LinearGradient? = null
+    /**
+     * White counterpart of dashEndLinearGradient for the inner highlight, built and used under the
+     * same condition.
+     */
+    private var glowEndLinearGradient: LinearGradient? = null
     private lateinit var dashPaint: Paint
     private lateinit var backgroundPaint: Paint
 
@@ -287,7 +299,7 @@
                     drawGradientDash(canvas, currentPatternStart, viewTop.toLong(), dashStop, viewBottom.toLong(), start, stop, fixedStart, fixedStop, disableDashRightRadius)
                 else
                     drawColorDash(canvas, currentPatternStart, viewTop.toLong(), dashStop, viewBottom.toLong(), fixedStart, disableDashRightRadius)
-                if (viewGlowing) drawGlowWhite(canvas, currentPatternStart, viewTop.toLong(), dashStop, viewBottom.toLong())
+                if (viewGlowing) drawGlowWhite(canvas, currentPatternStart, viewTop.toLong(), dashStop, viewBottom.toLong(), disableDashRightRadius)
             }
             // Pauses advance the position too; they are simply not drawn.
             currentPatternStart += durationInMS.toInt()
@@ -306,9 +318,10 @@
      * across the dashes and pauses.
      */
     private fun drawGradientDash(canvas: Canvas, start: Long, top: Long, stop: Long, bottom: Long, minStart: Long, maxStop: Long, startColor: Int, stopColor: Int, disableRight: Boolean) {
-        dashRectF.set(start, top, stop, bottom)
-        if (disableRight) dashPath.setRoundRectCCW(dashRectF, adjustedDashLeftRadius)
-        else dashPath.setRoundRectCCW(dashRectF, adjustedDashAllRadius)
+        setDashPath(start, top, stop, bottom, disableRight)
+        // The shader replaces the black, but the paint alpha still multiplies the shader. It has to
+        // be opaque here, because drawGlowWhite lowers it for the highlight of the previous dash.
+        dashPaint.color = Color.BLACK
         val gradient = createDashGradient(start, stop, minStart, maxStop, startColor, stopColor)
         if (patternIsCropped) {
             // SRC_IN keeps the per-dash colour only where the end-fade gradient has alpha, which
@@ -321,9 +334,7 @@
     }
 
     private fun drawColorDash(canvas: Canvas, start: Long, top: Long, stop: Long, bottom: Long, color: Int, disableRight: Boolean) {
-        dashRectF.set(start, top, stop, bottom)
-        if (disableRight) dashPath.setRoundRectCCW(dashRectF, adjustedDashLeftRadius)
-        else dashPath.setRoundRectCCW(dashRectF, adjustedDashAllRadius)
+        setDashPath(start, top, stop, bottom, disableRight)
         dashPaint.also {
             it.color = dimIfDisabled(color, viewEnabled)
             // When cropped, the fade gradient's shader replaces the flat colour. When not cropped,
@@ -335,18 +346,33 @@
     }
 
     /**
-     * Clears the shader and mask filter on the shared paint. Dash draw methods set these again
-     * when they need them.
-     */
-    private fun drawGlowWhite(canvas: Canvas, start: Long, top: Long, stop: Long, bottom: Long) {
-        dashRectF.set(start + innerHeight, top + innerHeight, stop - innerHeight, bottom - innerHeight)
+     * Shapes dashPath for a dash or for its highlight. With disableRight only the left corners are
+     * round, so the right end is square.
+     */
+    private fun setDashPath(start: Long, top: Long, stop: Long, bottom: Long, disableRight: Boolean) {
+        dashRectF.set(start, top, stop, bottom)
+        dashPath.setRoundRectCCW(dashRectF, if (disableRight) adjustedDashLeftRadius else adjustedDashAllRadius)
+    }
+
+    /**
+     * Draws the white highlight inside a dash, given the bounds of that dash. The highlight follows
+     * the dash: it is dimmed while disabled, fades with a cropped track, and runs square to the
+     * track end when the dash is cut there.
+     */
+    private fun drawGlowWhite(canvas: Canvas, start: Long, top: Long, stop: Long, bottom: Long, disableRight: Boolean) {
+        val innerStart = start + innerHeight
+        val innerStop = if (disableRight) stop else stop - innerHeight
+        // A dash too narrow for the insets has no room for a highlight. With an innerHeight of 2, a
+        // dash from 18 to 21 would give a highlight from 20 to 19.
+        if (innerStart >= innerStop) return
+        setDashPath(innerStart, top + innerHeight, innerStop, bottom - innerHeight, disableRight)
         dashPaint.also {
             it.color = glowInnerColor
-            it.alpha = GLOW_INNER_ALPHA
-            it.shader = null
+            // Set after the colour, which carries its own alpha. It also multiplies the shader.
+            it.alpha = if (viewEnabled) GLOW_INNER_ALPHA else GLOW_INNER_DIM_ALPHA
+            it.shader = if (patternIsCropped) glowEndLinearGradient else null
             it.maskFilter = null
         }
-        dashPath.setRoundRectCCW(dashRectF, adjustedDashAllRadius)
         canvas.drawPath(dashPath, dashPaint)
     }
 
@@ -471,6 +497,15 @@
             }
             val trackStart = if (viewAlignToEnd) (viewWidth - paddingRight - glowRadius - backgroundWidth).toFloat() else (paddingLeft + glowRadius).toFloat()
             dashEndLinearGradient = LinearGradient(trackStart, 0f, trackStart + backgroundWidth, 0f, linearGradientColors, SHADER_POSITIONS, Shader.TileMode.CLAMP)
+
+            // The highlight fades over the same stretch as the dashes. The paint alpha multiplies
+            // this gradient, so an enabled highlight ends at 25 * 200 / 255 = 19.
+            val glowGradientColors = intArrayOf(
+                glowInnerColor,
+                glowInnerColor,
+                setAlphaComponent(glowInnerColor, END_ALPHA)
+            )
+            glowEndLinearGradient = LinearGradient(trackStart, 0f, trackStart + backgroundWidth, 0f, glowGradientColors, SHADER_POSITIONS, Shader.TileMode.CLAMP)
         }
     }
 
